A SmartCast app launch can only ever try one namespace and app id. If a TV knows the app under a different pair, the launch reports false, even though another known pair might have worked.

Let the device config's mDialName hold an ordered, comma-separated list of namespaces, each optionally followed by a colon and its own app id, such as "4,2:17", with spaces allowed. Try them in turn until the TV accepts one, and report false only when all are refused. A failed request still ends the launch with COMMAND_FAILED. Single values and empty config must behave as today. A malformed value should report BAD_ARGS instead of throwing.

The launch command works out exactly one target. It takes the namespace from mDialName, or 4 when that is empty, and the app id from mAppStoreId, or "15" when that is empty. Those two values go into NAME_SPACE and APP_ID, one request goes out, and the answer to that request is the answer to the whole launch. Nothing in the config can say that the same app may be registered under a second pair.

That matters because of how a refusal is treated. A 200 JSON object that PairingResponseParser judges successful reports true, and every other answer arriving in the onSuccess methods reports false. For the caller, false is final. Yet a refusal of this kind says only that this pair did not work on this TV. If the people who maintain the config know another pair, the command is the natural place to try it, since it already sees each answer and knows how to judge it.

The config value also has a sharp edge today. mDialName goes straight into Integer.parseInt, and the comment beside it admits that "abc" throws a NumberFormatException that the method does not catch. A value such as "4,2" hits the same exception. So a list cannot clash with any value that works now: every string I want to give a meaning to is one that currently blows up.

I therefore extend the meaning of mDialName. The alternative is a public method or field on the command for adding further targets, in the manner of the existing query field. But PairingController builds this command from the config it is given and then sets query, so a new member would help nobody until that class changed too. Reading the list from the config keeps the constructor and query as they are, and an existing caller gains the behaviour as soon as its config carries a list.

A bare list of namespaces would be too weak, because the app id may well differ along with the namespace. Each entry can therefore carry its own id after a colon. An entry without one uses mAppStoreId, or "15" when that is empty, which is exactly the present rule. I split at the first colon only, so an id that itself contains a colon survives whole.

Take mDialName "4,2:17" with an empty mAppStoreId. Under the present lines Integer.parseInt receives the whole string and throws, so no request is sent and the callback hears nothing from this method. Under the new lines the parser yields namespace 4 with app id "15", then namespace 2 with app id "17". The first request carries 4 and "15"; if the TV refuses it, the second carries 2 and "17", and its acceptance reports true.

Now take the plain value "7" with mAppStoreId "22". Today that gives namespace 7 and app id "22" in one request. The new parser finds one entry with no colon, produces the same pair, and a refusal finds no further target and reports false. An empty mDialName likewise produces a single target with namespace 4. Existing configs that work keep sending one request with the same body.

The requests have to be strictly sequential. Sending them all at once would be shorter to write, but two pairs could both be accepted, and the TV would then be asked to launch twice in an order nobody controls. Since the answers arrive through callbacks, a loop does not fit; instead the sending code becomes a method that takes the list and an index, and a refusal calls it again with the next index. Only the end of the list, an acceptance or a failure reaches the caller's callback, so each run still gives a single result.

Refusal and failure need different treatment. A refusal means the TV answered but did not accept the pair, so the next pair is worth a try. A failed request is more likely a connection problem or a rejected credential, which would probably hit every target alike, and walking the list would only delay the error. I keep failure as the end of the launch, reporting COMMAND_FAILED. All three forms of unaccepted answer, namely the unsuccessful object, the array and the string, count as refusals, because all three report false today and there is no reason to separate them now.

Parsing happens once, before anything is sent. If it were done lazily, "4,abc" would work on TVs that accept namespace 4 and break on the others, which is a miserable way to discover a typo. With the whole list read first, the same value always fails with BAD_ARGS, and the message includes the offending text. It keeps its place after the AUTH header is filled in, so the order of the checks does not move.

The strictness of the parser needs some care. String.split drops trailing empty strings by default, so "4," would quietly pass as "4"; a negative limit keeps the empty entry, which then fails as a number. "4:" has a colon but no id, so I throw an IllegalArgumentException for it. NumberFormatException is a subclass of that, so one catch covers both. Spaces around a namespace or an id are trimmed, since "4, 2" is what people tend to write by hand. As a small side effect " 7" becomes valid where it throws today.

The launch URL, query included, is computed once and handed to every attempt. That is deliberate: query is a public mutable field, and if it were read again for each request, a caller that reuses the command object could alter a launch already in progress. The header map is passed along in the same way. The package name in MESSAGE does not depend on the target, so I read it where the body is built.

Two things outside this code need checking. If the base command or its caller applies an overall time limit, a long list of slow refusals could probably run into it, so lists should stay short. Other code that reads mDialName from the same config, if there is any, must also cope with a list. There is a rollout point too: builds with the present parsing throw on a list, so such values should only be served to builds that understand them.

A test should use a fake HTTP layer and pin the order of bodies for "4,2:17": the second request is sent only after the first is refused, and none is sent after an acceptance. It should check that false arrives exactly once when every target is refused, that a failure on the first target sends no second request, and that "7" and the empty value each send one body with today's values. Finally, "abc", "4," and "4:" should each give BAD_ARGS with no request sent.

@@ -3,16 +3,20 @@
  * followed by a query string. The AUTH header takes the code that pairing stored in SessionStorage
  * under the service uuid. When no code is stored, the command either fails or sends a fixed
  * fallback code, depending on the constructor flag. The JSON body nests NAME_SPACE, APP_ID and
- * MESSAGE, taken from the device config with defaults, under VALUE. Only a 200 JSON object that
- * PairingResponseParser judges successful reports true; other successful responses report false,
- * and failed ones report COMMAND_FAILED.
+ * MESSAGE, taken from the device config with defaults, under VALUE. The config may list several
+ * launch targets, which are tried in order, one request at a time. Only a 200 JSON object that
+ * PairingResponseParser judges successful counts as accepted and reports true; any other successful
+ * response moves on to the next target, and false is reported once none is left. A failed request
+ * ends the launch with COMMAND_FAILED.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,23 @@
     // Optional query string appended to the launch URL
     public String query = "";
 
+    // Launch target values used where the device config leaves them out
+    private static final int DEFAULT_NAME_SPACE = 4;
+    private static final String DEFAULT_APP_ID = "15";
+
+    /**
+     * One NAME_SPACE and APP_ID pair under which the TV may know the app.
+     */
+    private static class LaunchTarget {
+        final int nameSpace;
+        final String appId;
+
+        LaunchTarget(int nameSpace, String appId) {
+            this.nameSpace = nameSpace;
+            this.appId = appId;
+        }
+    }
+
     public SmartcastLaunchAppCommand(ScreenDeviceConfig deviceConfig, Service2 service, String port, Boolean shouldUseAuthCode) {
         super(deviceConfig, service, port);
         useAuthCode = shouldUseAuthCode;
@@ -82,24 +103,18 @@
         // This is the code the confirm-pairing command stored, and it is sent on every launch.
         headerMap.put("AUTH", authCode);
 
-        int nameSpace;
-        // An empty mDialName gives namespace 4. Otherwise the value must be a decimal integer: "7"
-        // gives 7, while "abc" makes Integer.parseInt throw NumberFormatException, which is not
-        // caught in this method.
-        if (TextUtils.isEmpty(mDeviceConfig.mDialName)) {
-            nameSpace = 4;
-        } else {
-            nameSpace = Integer.parseInt(mDeviceConfig.mDialName);
-        }
-        String appId;
-        if (TextUtils.isEmpty(mDeviceConfig.mAppStoreId)) {
-            appId = "15";
-        } else {
-            appId = mDeviceConfig.mAppStoreId;
-        }
-        // MESSAGE carries the package name, which hasInvalidArgs has already required to be
-        // non-empty.
-        String message = mDeviceConfig.mPackageName;
+        // All targets are parsed up front, so a malformed entry anywhere in the list fails the
+        // command before any request is sent.
+        List<LaunchTarget> targets;
+        try {
+            targets = parseLaunchTargets(mDeviceConfig.mDialName, mDeviceConfig.mAppStoreId);
+        } catch (IllegalArgumentException e) {
+            commandCallback.onFailure(BelsarioError.newError(
+                    "BAD_ARGS",
+                    "Smartcast launch targets are invalid: " + mDeviceConfig.mDialName
+            ));
+            return;
+        }
 
         // /app/launch
         String launchURL = getBaseUrl() + "/app/launch";
@@ -109,15 +124,29 @@
             launchURL = launchURL + "?" + query;
         }
 
+        launchTarget(targets, 0, launchURL, headerMap, commandCallback);
+    }
+
+    /**
+     * Sends the launch request for the target at the given index. The URL and headers are the same
+     * for every target of one launch; only NAME_SPACE and APP_ID in the body differ.
+     */
+    private void launchTarget(final List<LaunchTarget> targets, final int index,
+                              final String launchURL, final Map headerMap,
+                              final ICommandCallback<Boolean> commandCallback) {
+        LaunchTarget target = targets.get(index);
+
         // Add body
         JSONObject dataJSON = null;
         try {
             // The three fields sit inside a VALUE object, giving a body shaped as
             // {"VALUE":{"NAME_SPACE":4,"APP_ID":...,"MESSAGE":...}}.
             JSONObject valueJSON = new JSONObject();
-            valueJSON.put("NAME_SPACE", nameSpace);
-            valueJSON.put("APP_ID", appId);
-            valueJSON.put("MESSAGE", message);
+            valueJSON.put("NAME_SPACE", target.nameSpace);
+            valueJSON.put("APP_ID", target.appId);
+            // MESSAGE carries the package name, which hasInvalidArgs has already required to be
+            // non-empty.
+            valueJSON.put("MESSAGE", mDeviceConfig.mPackageName);
 
             dataJSON = new JSONObject();
             dataJSON.put("VALUE", valueJSON);
@@ -136,25 +165,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.v(LOG_TAG, "App launch success with JSON = " + response);
-                // A 2xx status other than 200, or an empty body, also reports false.
+                // A 2xx status other than 200, or an empty body, also counts as a refusal.
                 if ((statusCode == HttpURLConnection.HTTP_OK) && null != response && new PairingResponseParser().isSuccess(response)) {
                     commandCallback.onSuccess(true);
                 }
                 else {
-                    commandCallback.onSuccess(false);
+                    onTargetRefused(targets, index, launchURL, headerMap, commandCallback);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Array or string bodies report false rather than an error, unlike in the pairing
-                // commands.
-                commandCallback.onSuccess(false);
+                // Array or string bodies count as a refusal rather than an error, unlike in the
+                // pairing commands.
+                onTargetRefused(targets, index, launchURL, headerMap, commandCallback);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                commandCallback.onSuccess(false);
+                onTargetRefused(targets, index, launchURL, headerMap, commandCallback);
             }
 
             @Override
@@ -188,4 +217,50 @@
             }
         }, true);
     }
+
+    /**
+     * Moves on to the target after the refused one, or reports false when it was the last.
+     */
+    private void onTargetRefused(List<LaunchTarget> targets, int index, String launchURL,
+                                 Map headerMap, ICommandCallback<Boolean> commandCallback) {
+        int nextIndex = index + 1;
+        if (nextIndex < targets.size()) {
+            launchTarget(targets, nextIndex, launchURL, headerMap, commandCallback);
+        } else {
+            commandCallback.onSuccess(false);
+        }
+    }
+
+    /**
+     * Reads the launch targets in the order in which they are tried. Entries are separated by
+     * commas; each is a decimal namespace, optionally followed by a colon and its own app id.
+     * "4,2:17" gives namespace 4 with the configured app id, then namespace 2 with app id 17.
+     *
+     * @throws IllegalArgumentException when a namespace is not an integer or an app id is empty
+     */
+    private static List<LaunchTarget> parseLaunchTargets(String dialName, String appStoreId) {
+        String configuredAppId = TextUtils.isEmpty(appStoreId) ? DEFAULT_APP_ID : appStoreId;
+        List<LaunchTarget> targets = new ArrayList<>();
+
+        if (TextUtils.isEmpty(dialName)) {
+            targets.add(new LaunchTarget(DEFAULT_NAME_SPACE, configuredAppId));
+            return targets;
+        }
+
+        // The negative limit keeps trailing empty entries, so "4," is malformed, not read as "4".
+        for (String entry : dialName.split(",", -1)) {
+            String nameSpace = entry;
+            String appId = configuredAppId;
+            int separator = entry.indexOf(':');
+            if (separator >= 0) {
+                nameSpace = entry.substring(0, separator);
+                appId = entry.substring(separator + 1).trim();
+                if (appId.isEmpty()) {
+                    throw new IllegalArgumentException("Empty app id in launch target: " + entry);
+                }
+            }
+            targets.add(new LaunchTarget(Integer.parseInt(nameSpace.trim()), appId));
+        }
+        return targets;
+    }
 }
